The student online-class statistics tree can contradict itself. A second-level subject, subject or chapter is matched by its own id alone. If the same id comes back under a different parent, it is reused and stays attached to the parent where it was first seen, while the other parent's totals still count it. That parent then reports classes it has no children for.

Separately, a chapter or higher level whose rows all have zero classes gets a completion rate of NaN. Clients need a real number there.

Wanted: every node sits under the parent its row names, and every level's totals equal the sum of its children. A level with no classes reports a rate of 0.

The tree method takes flat rows from getSubjectChapterSectionOnlineClassCount. Each row describes one section and carries the ids and names of all four ancestor levels plus that section's counts. The rows are folded into nested nodes using one HashMap per level. The root map is keyed by the top-level subject id, which is correct because that level has no parent. The other three maps, subjectParentMap, subjectMap and chapterMap, are keyed only by the id of the node they hold.

A node is added to its parent's child list inside the computeIfAbsent factory, so that happens only when the key is first seen. If a later row carries the same subject id under a different second-level id, the map returns the node built for the first parent. Nothing attaches it to the new parent. The existing comment admits this: the node "stays attached to that first parent".

The row's counts are then added to the reused chapter and subject nodes, which hang under the first parent. They are also added to the current subjectParent and subjectParents nodes, which are the correct ones for this row. The result is internally inconsistent.

Here is a concrete case. Row one is top P1, second-level S1, subject A, chapter C1, section X, with 4 classes and 3 completed. Row two is top P1, second-level S2, subject A, chapter C1, section Y, with 6 classes and 1 completed.

Today S1 and S2 are separate nodes, but subject A and chapter C1 are created once, under S1. Row two's section Y lands in that same C1. So S1 reports 4 classes and 3 completed, yet its child A reports 10 and 4. S2 reports 6 and 1 with an empty subject list. The comment claiming the top-level node "ends with the same totals as the sum of its second-level children" still holds for P1. The level below it does not add up, and a client drawing S2 shows progress with nothing to expand.

The cure is to key each lower map by the node's whole ancestry rather than its own id. I use Arrays.asList of the ids from the top level down to the node. Three things make a list of strings a good key:
- Its equals and hashCode are element-wise.
- It tolerates null elements, as the current HashMap keys do.
- Unlike joining ids with a separator into one string, two different paths can never collide, whatever characters the ids contain.

With these keys, row two in the example creates a second A under S2 and a second C1 under that. Y goes there with 6 classes and 1 completed, and every level's totals match its children. When a row repeats an existing path, the key is equal and the node is reused exactly as today, so the common case behaves the same.

I considered two other approaches. Keying a nested map by the parent node object would rely on the VO's equals and hashCode. Those are probably generated from mutable fields, including the counts this loop keeps changing, so a parent's hash would drift as it accumulates. Keeping one child map per parent inside the parent is also possible, but it would add bookkeeping the VOs do not have room for. The path key changes only the key type and three computeIfAbsent calls.

The second defect is the rate arithmetic. Each level's rate is recomputed from running sums as completed times 1.0 divided by classes. The multiplication by 1.0 makes this floating-point division, so a zero denominator does not throw. It yields NaN for 0 over 0.

If every row under a chapter, or under any higher level, has zero classes, the final rate is NaN. That can happen if the mapper lists sections that exist but have no classes published. NaN is not a value a client can format as a percentage, and depending on the JSON configuration it is emitted as a bare token or the string "NaN".

The initial rate each factory assigns is already 0.0, so returning 0.0 for an empty level is the value the code itself treats as "nothing yet". I put the division in a small private static helper that returns 0.0 when the total is zero. All four levels call it, so the guard cannot be forgotten on one of them.

The rate's meaning is otherwise unchanged: the example's chapter is still 4 / 10 = 0.4 under the old keys, and 1 / 6 under S2's own chapter under the new ones. For a chapter whose only row has 0 classes and 0 completed, the rate goes from NaN to 0.0.

I am deliberately leaving the section level alone. Sections are still created once per row without a map. Each row's own rate is still copied unchanged, because I do not know that the mapper's rate uses the same scale as the fraction computed here. Recomputing or merging it could silently change values that are correct today.

The root map, and therefore the order of root nodes, stays a plain HashMap keyed by the top-level id. The early break for a student without subject parents and the skip for rows outside the student's list stay as they are. The only new import is java.util.Arrays; List is already imported.

Callers get the same list type and VO classes. The only observable differences are extra nodes where an id recurs under another parent, and 0.0 instead of NaN for empty levels.

The comment above the map declarations has to change, because it currently describes the first-parent reuse as the behaviour. The rate comment should mention the zero case, and the top-level totals comment becomes true at every level, so it can stay.

A test should feed the two example rows and assert several things:
- S2 has exactly one subject A containing one chapter with section Y.
- S1's A holds only X.
- Each node's counts equal the sum of its children's.

A second case should feed a single row with zero classes and assert that the chapter, subject, second-level and top-level rates are all 0.0 rather than NaN. A third should repeat the same full path twice and confirm that one chapter holds two section entries, as it does now.

@@ -31,6 +31,7 @@
 import com.velvavia.dzy.service.intf.DzyOnlineClassRecordService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +75,14 @@
 
         // 逐步存储从科目一级到小节级别的统计信息
         Map<String, StudentOnlineClassSubjectParentStatsVO> subjectParentsMap = new HashMap<>();
-        // Each map is keyed only by the id of the node it holds: subjectParentMap holds
-        // second-level nodes, subjectMap holds subject nodes and chapterMap holds chapter nodes.
-        // If a child id appears again under a different parent id, the node created first is
-        // reused and stays attached to that first parent.
-        Map<String, StudentOnlineClassSubjectStatsVO> subjectParentMap = new HashMap<>();
-        Map<String, StudentOnlineClassChapterStatsVO> subjectMap = new HashMap<>();
-        Map<String, StudentOnlineClassSectionStatsVO> chapterMap = new HashMap<>();
+        // subjectParentMap holds second-level nodes, subjectMap holds subject nodes and chapterMap
+        // holds chapter nodes. Each is keyed by the ids of the node and all of its ancestors, from
+        // the top level down, so a child id that appears under two different parents yields two
+        // separate nodes, each attached to and summed into its own parent. A list key compares
+        // element by element, so distinct paths never collide whatever characters the ids hold.
+        Map<List<String>, StudentOnlineClassSubjectStatsVO> subjectParentMap = new HashMap<>();
+        Map<List<String>, StudentOnlineClassChapterStatsVO> subjectMap = new HashMap<>();
+        Map<List<String>, StudentOnlineClassSectionStatsVO> chapterMap = new HashMap<>();
 
         // 遍历 getSubjectChapterSectionOnlineClassCount 方法返回的结果
         for (StudentOnlineClassSectionStatsInfoVO item : result) {
@@ -122,7 +124,8 @@
             });
 
             // 获取或创建二级科目统计项
-            StudentOnlineClassSubjectStatsVO subjectParent = subjectParentMap.computeIfAbsent(subjectParentId, k -> {
+            List<String> subjectParentKey = Arrays.asList(itemSubjectParentsId, subjectParentId);
+            StudentOnlineClassSubjectStatsVO subjectParent = subjectParentMap.computeIfAbsent(subjectParentKey, k -> {
                 StudentOnlineClassSubjectStatsVO sub = new StudentOnlineClassSubjectStatsVO();
                 sub.setSubjectParentId(subjectParentId);
                 sub.setSubjectParentName(subjectParentName);
@@ -138,7 +141,8 @@
             });
 
             // 获取或创建科目统计项
-            StudentOnlineClassChapterStatsVO subject = subjectMap.computeIfAbsent(subjectId, k -> {
+            List<String> subjectKey = Arrays.asList(itemSubjectParentsId, subjectParentId, subjectId);
+            StudentOnlineClassChapterStatsVO subject = subjectMap.computeIfAbsent(subjectKey, k -> {
                 StudentOnlineClassChapterStatsVO chap = new StudentOnlineClassChapterStatsVO();
                 chap.setSubjectId(subjectId);
                 chap.setSubjectName(subjectName);
@@ -151,7 +155,8 @@
             });
 
             // 获取或创建章统计项
-            StudentOnlineClassSectionStatsVO chapter = chapterMap.computeIfAbsent(chapterId, k -> {
+            List<String> chapterKey = Arrays.asList(itemSubjectParentsId, subjectParentId, subjectId, chapterId);
+            StudentOnlineClassSectionStatsVO chapter = chapterMap.computeIfAbsent(chapterKey, k -> {
                 StudentOnlineClassSectionStatsVO sec = new StudentOnlineClassSectionStatsVO();
                 sec.setChapterId(chapterId);
                 sec.setChapterName(chapterName);
@@ -179,28 +184,39 @@
             chapter.setCompletedOnlineClassCount(chapter.getCompletedOnlineClassCount() + completedOnlineClassCount);
             // The rate is recomputed from the running sums after each row, so a level's final rate
             // is total completed over total classes. For example, sections at 3 of 4 and 1 of 6
-            // give the chapter 4 / 10 = 0.4, not the mean (0.75 + 0.167) / 2 ≈ 0.458. Multiplying
-            // by 1.0 makes the division floating point; integer division would give 0 for any
-            // partial completion.
-            chapter.setOnlineClassCompletionRate(chapter.getCompletedOnlineClassCount() * 1.0 / chapter.getOnlineClassCount());
+            // give the chapter 4 / 10 = 0.4, not the mean (0.75 + 0.167) / 2 ≈ 0.458. A level whose
+            // rows hold no classes at all gets a rate of 0.0 instead of NaN from dividing 0 by 0.
+            chapter.setOnlineClassCompletionRate(completionRate(chapter.getCompletedOnlineClassCount(), chapter.getOnlineClassCount()));
 
             subject.setOnlineClassCount(subject.getOnlineClassCount() + onlineClassCount);
             subject.setCompletedOnlineClassCount(subject.getCompletedOnlineClassCount() + completedOnlineClassCount);
-            subject.setOnlineClassCompletionRate(subject.getCompletedOnlineClassCount() * 1.0 / subject.getOnlineClassCount());
+            subject.setOnlineClassCompletionRate(completionRate(subject.getCompletedOnlineClassCount(), subject.getOnlineClassCount()));
 
             subjectParent.setOnlineClassCount(subjectParent.getOnlineClassCount() + onlineClassCount);
             subjectParent.setCompletedOnlineClassCount(subjectParent.getCompletedOnlineClassCount() + completedOnlineClassCount);
-            subjectParent.setOnlineClassCompletionRate(subjectParent.getCompletedOnlineClassCount() * 1.0 / subjectParent.getOnlineClassCount());
+            subjectParent.setOnlineClassCompletionRate(completionRate(subjectParent.getCompletedOnlineClassCount(), subjectParent.getOnlineClassCount()));
 
             subjectParents.setOnlineClassCount(subjectParents.getOnlineClassCount() + onlineClassCount);
             subjectParents.setCompletedOnlineClassCount(subjectParents.getCompletedOnlineClassCount() + completedOnlineClassCount);
             // The top-level node adds up every kept row beneath it, so it ends with the same
             // totals as the sum of its second-level children.
-            subjectParents.setOnlineClassCompletionRate(subjectParents.getCompletedOnlineClassCount() * 1.0 / subjectParents.getOnlineClassCount());
+            subjectParents.setOnlineClassCompletionRate(completionRate(subjectParents.getCompletedOnlineClassCount(), subjectParents.getOnlineClassCount()));
         }
 
         // 返回树结构的数据，从一级科目到小节的层级
         return new ArrayList<>(subjectParentsMap.values());
+    }
+
+    /**
+     * Returns completed over total as a fraction. Multiplying by 1.0 makes the division floating
+     * point, since integer division would give 0 for any partial completion. A total of zero gives
+     * 0.0, the same value every level starts with, rather than NaN.
+     */
+    private static double completionRate(int completed, int total) {
+        if (total == 0) {
+            return 0.0;
+        }
+        return completed * 1.0 / total;
     }
 
     @Override
